The payvet guide screen carries more state and indirection than its two tap handlers need. The fragment holds four view references as long as it lives, even after its view is destroyed. One of them, the conclusion slide description, is never used for anything. A navigation controller is cached for a single use, and an empty configuration step is called on every view creation. Simplify the fragment so that it keeps no views or controller between view creations and has no step that does nothing. The info dialog, the saved checkbox value and the navigation to the form must work as today.

The fragment has two interactions: tapping the info image opens the clinic info dialog, and tapping the ask button saves the checkbox value and then navigates to the form. To support them it declares four `lateinit` view fields, a lazy `navController` and an empty function called `setBBConfig`. The fields are filled in `onCreateView`, while the listeners that use them are attached in `onViewCreated`. A reader therefore has to follow two lifecycle callbacks and a set of properties to understand two click handlers.

The view fields also have a lifetime that does not match what they hold. A fragment instance can outlive its view, which is what normally happens when it sits on the back stack behind another screen. Here that is probably the case once the form is opened, depending on how the navigation action is declared. During that time `payvetGuideInfo`, `askPayvetButton`, `doNotAskCheckBox` and `conclusionSlideDescription` still point into the destroyed view hierarchy, because nothing clears them.

One option is to keep the fields and reset them in `onDestroyView`. That needs nullable backing properties and an extra callback, so the class would grow in order to manage state it does not really need. None of these views is used outside the wiring of the listeners, so I prefer to look them up in `onViewCreated` from the `view` parameter and keep them out of the class entirely. `onCreateView` then only inflates the layout.

The checkbox is the one view needed at tap time rather than at wiring time. I make it a local value that the button's click lambda captures. The listener belongs to the button, and the button sits in the same inflated layout as the checkbox, so the captured reference lives no longer than that layout does. `saveSkipAndGotoNextScreen` then takes the choice as a `Boolean` parameter and no longer reaches for a view.

The important detail is when `isChecked` is read. It has to stay inside the lambda, because the user can toggle the box after the listener is attached, and the framework can also restore its state after `onViewCreated`. Suppose the box starts unchecked and the user ticks it before tapping the button. Today `saveSkipState` receives `true`, because the field is read on the tap. With the new lines the lambda reads `isChecked` on the same tap and passes `true` on. Reading it while wiring the listener would give `false`, so I put a comment there that says so.

A second example is a user who never touches an unchecked box. The present code calls `saveSkipState(false)` and then navigates with `args.animalId` and `args.animalName`. The new code makes the same two calls in the same order with the same arguments. The value is still handed to the view model before navigation starts, and I keep the comments that explain this order and the forwarding of the animal.

The lazy `navController` saves nothing worth having. It has one use, inside the tap handler, and it is there so that `findNavController()` is first called on a click. Calling `findNavController()` directly at that point keeps the same timing for the first tap and needs neither the property nor its explanation. A later tap looks the controller up again instead of using the cached one, which is a small cost on a user action and cannot return a stale controller.

`conclusionSlideDescription` is private, and it is only assigned, so the lookup has no effect on what the user sees. `setBBConfig` is private as well and its body is empty, so calling it from `onViewCreated` does nothing. I drop both. If a configuration step is needed later, it can be introduced together with the code it runs.

Failure behaviour moves slightly. Today each lookup is assigned to a non-null field, so a layout without one of these ids fails in `onCreateView`. For the three views still in use, the failure now comes in `onViewCreated`, which the framework calls right after the view is created. I declare the checkbox local with the explicit type `CheckBox`, so that a missing box still fails during setup and not at the first tap. A layout without the description text would no longer fail at all, which is reasonable for a view this class does not use.

Some surrounding text has to follow the code. The header comment says that views are bound in `onCreateView` and that every `lateinit` field is assigned before a click, and neither statement will hold. The imports of `TextView` and `NavController` lose their only uses, while `Button`, `CheckBox` and `ImageView` are still needed for the typed lookups. Since every member I touch is private or a framework callback with an unchanged signature, other code should not notice the refactoring.

A test should pin down the tap on the ask button: tick the checkbox after the screen is displayed, tap, and check that the view model receives `true` before the navigation to the form with the same animal id and name. The same test with an unticked box should give `false`. It is also worth recreating the view on the same fragment instance and tapping again, to confirm that the value comes from the new checkbox. A tap on the info image should still show the dialog under the tag "dialog".

@@ -2,8 +2,8 @@
  * Shows a guide screen before the payvet form. Tapping the info image opens a clinic info dialog.
  * The ask button first hands the "do not ask" checkbox value to the view model, then navigates to
  * the form. The animal id and name this screen receives as navigation arguments are passed
- * unchanged to the form. Views are bound in onCreateView and listeners are attached in
- * onViewCreated, so every lateinit field is assigned before any click can reach it.
+ * unchanged to the form. Views are looked up in onViewCreated, where the listeners are attached,
+ * and are not kept in fields, so the fragment does not hold on to them after its view is destroyed.
  */
 package com.garrobex.payvet.presentation.guide
 
@@ -14,8 +14,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.garrobex.commonui.BaseFragment
@@ -29,21 +27,6 @@
     private val viewModel: PayvetGuideViewModel by viewModel()
 
     /**
-     * These lateinit view references are set only in onCreateView, and reading one before
-     * inflation throws UninitializedPropertyAccessException.
-     */
-    private lateinit var payvetGuideInfo: ImageView
-    private lateinit var askPayvetButton: Button
-    private lateinit var doNotAskCheckBox: CheckBox
-    private lateinit var conclusionSlideDescription: TextView
-
-    /**
-     * Lazy, so findNavController is first called on the first click, when the fragment is already
-     * attached to its navigation host.
-     */
-    private val navController: NavController by lazy { findNavController() }
-
-    /**
      * Read from the fragment's arguments on first access, and built through
      * PayvetGuideFragmentArgs.fromBundle, which throws if either value is missing or null.
      */
@@ -55,45 +38,37 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_payvet_guide, container, false).apply {
-            payvetGuideInfo = findViewById(R.id.payvet_guide_info)
-            askPayvetButton = findViewById(R.id.ask_payvet_button)
-            doNotAskCheckBox = findViewById(R.id.do_not_ask_checkBox)
-            conclusionSlideDescription = findViewById(R.id.payvet_conclusion_slide_description)
-        }
+        return inflater.inflate(R.layout.fragment_payvet_guide, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Handle payvet info
-        payvetGuideInfo.setOnClickListener{
+        view.findViewById<ImageView>(R.id.payvet_guide_info).setOnClickListener{
             // The dialog is shown through childFragmentManager, so it is tied to this fragment,
             // and "dialog" is its fragment tag.
             PayvetClinicInfoDialogFragment.createInstance().show(childFragmentManager, "dialog")
         }
 
-        askPayvetButton.setOnClickListener{
-            saveSkipAndGotoNextScreen()
+        val doNotAskCheckBox: CheckBox = view.findViewById(R.id.do_not_ask_checkBox)
+        view.findViewById<Button>(R.id.ask_payvet_button).setOnClickListener{
+            // The checkbox state is read at the moment of the tap, not when the listener is
+            // attached, because the user can still change it in between.
+            saveSkipAndGotoNextScreen(doNotAskCheckBox.isChecked)
         }
-
-        setBBConfig()
     }
 
-    private fun saveSkipAndGotoNextScreen() {
-        // The checkbox state is read and handed over at the moment of the tap, before navigation
-        // starts.
-        viewModel.saveSkipState(doNotAskCheckBox.isChecked)
+    private fun saveSkipAndGotoNextScreen(doNotAsk: Boolean) {
+        // The choice is handed over before navigation starts.
+        viewModel.saveSkipState(doNotAsk)
         // Forwards the same animalId and animalName this screen received, so the form gets the
         // animal chosen upstream.
-        navController.navigateSafe(
+        findNavController().navigateSafe(
             PayvetGuideFragmentDirections.actionPayvetGuideFragmentToPayvetFormFragment(
                 args.animalId, args.animalName
             )
         )
     }
 
-    private fun setBBConfig() {
-    }
-
 }
